The code that turns a location fix into a callback is repeated for live updates and for the last known fix, each copy with its own null checks and object building. Provider selection also looks up the location manager a second time and uses a roundabout double negative for its fallback. Please tidy this so there is one place that hands fixes to the listener and the provider choice reads plainly. This is cleanup only: live GPS fixes stay converted, the last known fix pushed at start stays unconverted, and callers should notice no difference.

The same small job is done three times here. When an update arrives, onLocationChanged checks the fix and the target listener for null, then builds an INodeLoaction and calls the callback in each of two branches. When start finds a last known fix, it makes the same pair of null checks in inverted form, builds another INodeLoaction and calls the callback again. Anyone who changes how a fix is handed over has to find all three spots.

The copies are not quite the same, and that is what matters most. The update path converts a fix whose provider is GPS_PROVIDER through WgsToGcj.transform, while start passes the latitude and longitude of the cached fix through untouched. With the code spread out, that difference is easy to miss, and nothing beside the start lines mentions it.

I want one private method, deliverFix, that owns the null checks, the optional conversion, the construction and the callback. Both paths call it. The listener inside init then shrinks to a single call, and start passes the result of getLastKnownLocation straight in, since a null fix is handled by the shared check.

The tempting shortcut is to drop the difference and convert GPS fixes everywhere. That would change the coordinates a caller receives from start whenever the chosen provider is gps, and the request is for cleanup only. Whether the cached fix ought to be converted is a fair question, but it deserves its own decision. So deliverFix takes a boolean, convertGps, which the update path sets to true and start sets to false. A flag argument is not something I love, yet here it turns a hidden difference into one that is visible at each call.

I also consider a smaller helper that takes only two doubles and calls the callback. It would leave the provider test and the null checks with the callers, or else move the listener check to after the conversion, so WgsToGcj.transform would run even when nobody is listening. Taking the Location itself keeps the present order: null fix or null target first, conversion second, callback last. That order costs nothing to keep and leaves no behaviour to argue about.

Take an update from gps at latitude 39.9 and longitude 116.4. Today the array from WgsToGcj.transform(39.9, 116.4) supplies both constructor arguments, coor[0] and coor[1]. Under deliverFix with convertGps true, the same call happens with the same arguments, the two locals take coor[0] and coor[1], and the INodeLoaction is built from them. If the same fix comes from network, the test on the provider fails in both versions and the callback gets 39.9 and 116.4.

Now take that gps fix as the cached one in start. Today the INodeLoaction is built from 39.9 and 116.4 with no look at the provider. With convertGps false, the condition short-circuits before getProvider is called, so the callback again gets 39.9 and 116.4. If getLastKnownLocation returns null, neither version calls the callback, and both go on to requestLocationUpdates with the same interval and distance.

The timing of the listener lookup also has to survive. The comment above the update check says the target is read on every fix, so one that is set after start still receives later fixes. deliverFix reads m_onLocationChangedListener from the field each time and captures nothing, so that comment remains true where it stands. The call from inside the anonymous LocationListener resolves to the enclosing class without any qualifier, because deliverFix is not a method of that interface.

getGpsProvider has its own leftovers. It takes a Context only so that it can fetch the LocationManager when m_locationMgr is null. The call in init sits in the branch that chooses a provider, and init has probably fetched the manager by then, since it needs one to ask which providers are enabled; I will confirm that, and that no other call exists, before relying on it. With that settled, the guard can never fire and the parameter has no other use, so both go. The method is private, so its signature is no concern for other classes. A short comment records the order it depends on.

The fallback at the end of getGpsProvider says that if the name is not network and also not gps, it becomes network. That reduces to something simpler: gps stays gps, and everything else is network. For "gps" both forms return gps. For "network" both return network. For "passive" or null, the old condition is true and assigns NETWORK_PROVIDER, and the new conditional expression picks NETWORK_PROVIDER as well. Calling equals on the constant keeps the null case safe, and the comment about a null or passive result still holds in its folded form.

The header comment describes each fix as built from latitude and longitude, which is true but silent about conversion. Since the point of the cleanup is to make the two paths easy to compare, I extend it to say that fixes pass through deliverFix, that GPS updates are converted to GCJ-02, and that the last known fix is passed on as reported. A reader then learns about the difference before reaching either call.

Tests should pin the behaviour that a careless merge would break. A gps update should reach the callback with the converted pair, a network update with the raw pair, and a cached gps fix pushed by start with the raw pair. A null update, or an update with no target set, should cause no callback and no exception, and a target set after start should receive the next update. For provider choice, best-provider results of gps, network, passive and null should request updates from gps, network, network and network in turn. Those cases should hold equally before and after the cleanup, which is the real measure of it.

@@ -3,7 +3,9 @@
  * init picks a provider and builds one LocationListener. start pushes the last known fix and then
  * subscribes that listener. stop unsubscribes the listener and drops both the manager and the
  * listener, but keeps the provider name, so init must run again before the next start. Each fix
- * reaches the callback as an INodeLoaction built from latitude and longitude.
+ * reaches the callback as an INodeLoaction built from latitude and longitude, always by way of
+ * deliverFix. GPS fixes that arrive as updates are converted to GCJ-02 on the way, while the last
+ * known fix that start pushes is passed on as the provider reported it.
  */
 package com.selvirix.location;
 
@@ -36,7 +38,7 @@
 			// A provider name chosen by an earlier init is kept and reused.
 			if (TextUtils.isEmpty(m_providerName)) {
 				Logger.writeLog("gps", 4, "m_providerName is null");
-				m_providerName = getGpsProvider(appCtx);
+				m_providerName = getGpsProvider();
 			}
 			Logger.writeLog("gps", 4, "mLocation provider: " + m_providerName);
 			if (m_locationListener == null) {
@@ -59,18 +61,7 @@
 					public void onLocationChanged(Location loc) {
 						// The target listener is read on every fix, so one set after start still
 						// receives later fixes.
-						if (loc == null || m_onLocationChangedListener == null) {
-							return;
-						}
-						// GPS fixes come in WGS-84 and are converted to GCJ-02
-						if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
-							double[] coor = WgsToGcj.transform(loc.getLatitude(), loc.getLongitude());
-							INodeLoaction inodeLoaction = new INodeLoaction(coor[0], coor[1]);
-							m_onLocationChangedListener.onLocationChanged(inodeLoaction);
-						} else {
-							INodeLoaction inodeLoaction = new INodeLoaction(loc.getLatitude(), loc.getLongitude());
-							m_onLocationChangedListener.onLocationChanged(inodeLoaction);
-						}
+						deliverFix(loc, true);
 					}
 				};
 			}
@@ -87,13 +78,7 @@
 			if (!TextUtils.isEmpty(m_providerName)) {
 				// Any cached fix is delivered at once, so the listener need not wait for the first
 				// update.
-				Location lastLocation = m_locationMgr.getLastKnownLocation(m_providerName);
-				if (lastLocation != null && m_onLocationChangedListener != null) {
-					
-					INodeLoaction inodeLoaction = new INodeLoaction(lastLocation.getLatitude(),
-							lastLocation.getLongitude());
-					m_onLocationChangedListener.onLocationChanged(inodeLoaction);
-				}
+				deliverFix(m_locationMgr.getLastKnownLocation(m_providerName), false);
 				// Requests updates no more often than every 10000 ms, and only after a move of at
 				// least 15 metres.
 				m_locationMgr.requestLocationUpdates(m_providerName, 10000, 15, m_locationListener);
@@ -126,11 +111,27 @@
 		return m_onLocationChangedListener;
 	}
 	
-	private String getGpsProvider(Context appCtx) { 
-		if (m_locationMgr == null) {
-			m_locationMgr = (LocationManager) appCtx
-					.getSystemService(Context.LOCATION_SERVICE);
+	/**
+	 * Hands one fix to the target listener, or does nothing when either is missing. GPS fixes come
+	 * in WGS-84 and are converted to GCJ-02 when convertGps is set. The cached fix pushed by start
+	 * is not converted, so start passes false.
+	 */
+	private void deliverFix(Location loc, boolean convertGps) {
+		if (loc == null || m_onLocationChangedListener == null) {
+			return;
 		}
+		double latitude = loc.getLatitude();
+		double longitude = loc.getLongitude();
+		if (convertGps && LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+			double[] coor = WgsToGcj.transform(latitude, longitude);
+			latitude = coor[0];
+			longitude = coor[1];
+		}
+		m_onLocationChangedListener.onLocationChanged(new INodeLoaction(latitude, longitude));
+	}
+
+	// init sets the manager before it calls this.
+	private String getGpsProvider() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
@@ -143,12 +144,9 @@
 		// criteria.
 		String providerName = m_locationMgr.getBestProvider(criteria, true); 
 
-		// only network or gps are accepted, anything else falls back to network
-		if (!LocationManager.NETWORK_PROVIDER.equals(providerName)
-				&& !LocationManager.GPS_PROVIDER.equals(providerName)) {
-			// For example, a null or passive result becomes network.
-			providerName = LocationManager.NETWORK_PROVIDER;
-		}
-		return providerName;
+		// only network or gps are accepted, anything else falls back to network, for example a
+		// null or passive result
+		return LocationManager.GPS_PROVIDER.equals(providerName)
+				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 	}
 }
